FilterItemSerializer cannot express a change to an existing FilterItemV0. A null field normally produces no key, so a cleared field looks the same as one that was never mentioned. On read, an absent key and an explicit null both give null.

Callers should be able to call FilterItemSerializer.updateOf(base) and get a serializer for changes relative to that item. It writes only the fields that differ, including those that became null, unless the format asks for defaults. On read, absent keys keep the base's values. The existing serializer must write and read exactly as it does today.

The present serializer treats null as the default of every field. In serialize, each of the five conditions is shouldEncodeElementDefault or a comparison of the field with null, so a null godName normally produces no god_name key. That is a sound rule for a complete item, because a missing key and a null field mean the same thing there. It stops being enough as soon as the output is meant to describe a change to an item that the reader already holds.

Two facts get lost in that case. The writer cannot say that a field was cleared, because the cleared field is simply left out unless the format writes defaults. The reader cannot tell whether a key was left out or was present with a null, because deserialize returns FilterItemV0 built from the plain local variables. Any caller that wants to apply a partial item therefore has to guess what each null means.

The reading side is already close to what I need. The function declares bitMask0, and the branch for index 0 sets bit 0x1 after decoding godName, whether the decoded value is a string or null. The constructor call at the end does not consult that mask. So the information that separates an absent key from an explicit null is collected and then ignored, and the natural step is to use it when the result is built.

I generalise the default instead of inventing a second structure. The existing rules compare with null. For an update, the same rules should compare with the matching field of a base item. I move both bodies into private functions, writeFields and readFields, which take a nullable base. The ordinary serialize and deserialize pass null, and the serializer returned by updateOf passes the item it was given.

With a null base, the expression base?.godName is null, so the write condition becomes value.godName != null, which is the present condition. On read, a clear bit yields base?.godName, which is again null, and a set bit yields the decoded local. The ordinary serializer therefore writes the same keys and returns the same items as now. I want this equivalence because stored or transmitted items probably depend on the current form.

Take a base with godName "Athena" and state "locked", the other fields being null, and a new item with godName "Athena" and state null. Under the present lines, a JSON format that does not write defaults gives {"god_name":"Athena"}. The name is repeated although it did not change, and the clearing of state is invisible. With updateOf(base), godName equals the base's and is skipped, while state differs and is written, so the output is {"state":null}.

Reading {"state":null} shows the other half. The present deserialize gives an item whose five fields are all null, so the name is gone. Through updateOf(base), only bit 0x2 is set. The constructor call takes state from the decoded null and godName from the base, which gives "Athena" with a null state. That is exactly the item that was written. An empty object sets no bits and gives back an item with the base's five values.

I considered initialising the local variables from the base and leaving the mask alone. It would work for plain strings, but the base's value would then be handed to the decoder as the previous value of the first occurrence of a key. The comment in the branch for index 0 describes that argument as a way to handle repeated keys. Using the mask keeps the base out of decoding altogether, and it gives bitMask0 a clear purpose. A repeated key still behaves as that comment says.

I keep shouldEncodeElementDefault in the update path as well. A format that asks for defaults then receives all five fields, including the unchanged ones. The output is larger, but reading it over the same base still gives the right item, since every written value is the current one. Ignoring the setting would make this serializer behave differently from the ordinary one, and it could break a format that expects every element to be present.

One limit comes from the format and not from this code. A JSON configuration with explicitNulls set to false drops null values while encoding, even when the serializer asks for them. A cleared field would then vanish, and the reader would keep the base's value. I cannot repair that here without changing how null is represented, so the KDoc on updateOf says that the format has to write nulls.

The base must also be the same on both sides, and the output carries nothing that could verify this. The KDoc states that requirement too. The returned serializer reuses the descriptor of FilterItemSerializer, so the keys, their indices and their optional flags are identical in both forms. The file's header comment names serialize and deserialize as the places that address fields by index, so it has to name writeFields and readFields instead and describe the role of the base.

Tests should pin the ordinary serializer first: a null field gives no key, and an absent key gives null. For updateOf, they should cover an unchanged item, a replaced value, a cleared value and a field that was null in the base. Each of the five fields deserves its own absent and explicit null case, because the masks 0x1, 0x2, 0x4, 0x8 and 0x10 in the constructor call must match the bits that the loop sets. A last case should turn on writing of defaults and confirm the round trip.

@@ -1,9 +1,12 @@
 /*
  * Writes and reads FilterItemV0 as a structure of five optional, nullable string keys: god_name,
  * state, god_id, subscription_store_id and one_time_store_id. The descriptor fixes each key's
- * index from 0 to 4. childSerializers, serialize and deserialize all address fields by those same
+ * index from 0 to 4. childSerializers, writeFields and readFields all address fields by those same
  * indices, so all four must keep the same order. On write, a null field is left out unless the
- * format asks for defaults. On read, any key that is absent from the input stays null.
+ * format asks for defaults. On read, any key that is absent from the input stays null. updateOf
+ * gives a second serializer for the same structure, in which the values of a base item take the
+ * place of null in both rules: a field equal to the base's is left out, and an absent key keeps
+ * the base's value.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package paywall.model
@@ -49,22 +52,53 @@
     )
   }
 
-  override fun serialize(encoder: Encoder, value: FilterItemV0) {
+  /**
+   * Returns a serializer that writes and reads an item as a change to [base]. A field that equals
+   * the one in [base] is left out unless the format asks for defaults, and a field that became null
+   * is written as an explicit null. On read, an absent key keeps the value from [base], while an
+   * explicit null clears the field.
+   *
+   * Both sides must use an equal [base], since the output does not identify it. The format must
+   * also write nulls: one that drops them, such as Json with explicitNulls = false, loses cleared
+   * fields.
+   */
+  fun updateOf(base: FilterItemV0): KSerializer<FilterItemV0> = object : KSerializer<FilterItemV0> {
+    override val descriptor: SerialDescriptor
+      get() = FilterItemSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: FilterItemV0) = writeFields(encoder, value, base)
+
+    override fun deserialize(decoder: Decoder): FilterItemV0 = readFields(decoder, base)
+  }
+
+  override fun serialize(encoder: Encoder, value: FilterItemV0) = writeFields(encoder, value, null)
+
+  /**
+   * Writes the fields of value that differ from base. A null base stands for an item whose fields
+   * are all null.
+   */
+  private fun writeFields(encoder: Encoder, value: FilterItemV0, base: FilterItemV0?) {
     val desc = descriptor
     encoder.beginStructure(desc).apply {
       val stringSerializer = String.serializer()
       // shouldEncodeElementDefault is true when the format is set to write defaults. Otherwise a
-      // null godName, and likewise each field below, produces no key at all.
-      if (shouldEncodeElementDefault(desc, 0) || value.godName != null) encodeNullableSerializableElement(desc, 0, stringSerializer, value.godName)
-      if (shouldEncodeElementDefault(desc, 1) || value.state != null) encodeNullableSerializableElement(desc, 1, stringSerializer, value.state)
-      if (shouldEncodeElementDefault(desc, 2) || value.godId != null) encodeNullableSerializableElement(desc, 2, stringSerializer, value.godId)
-      if (shouldEncodeElementDefault(desc, 3) || value.subscriptionStoreId != null) encodeNullableSerializableElement(desc, 3, stringSerializer, value.subscriptionStoreId)
-      if (shouldEncodeElementDefault(desc, 4) || value.oneTimeStoreId != null) encodeNullableSerializableElement(desc, 4, stringSerializer, value.oneTimeStoreId)
+      // godName equal to the base's, and likewise each field below, produces no key at all. Without
+      // a base that is a null godName. A null that differs from the base is passed on as a null.
+      if (shouldEncodeElementDefault(desc, 0) || value.godName != base?.godName) encodeNullableSerializableElement(desc, 0, stringSerializer, value.godName)
+      if (shouldEncodeElementDefault(desc, 1) || value.state != base?.state) encodeNullableSerializableElement(desc, 1, stringSerializer, value.state)
+      if (shouldEncodeElementDefault(desc, 2) || value.godId != base?.godId) encodeNullableSerializableElement(desc, 2, stringSerializer, value.godId)
+      if (shouldEncodeElementDefault(desc, 3) || value.subscriptionStoreId != base?.subscriptionStoreId) encodeNullableSerializableElement(desc, 3, stringSerializer, value.subscriptionStoreId)
+      if (shouldEncodeElementDefault(desc, 4) || value.oneTimeStoreId != base?.oneTimeStoreId) encodeNullableSerializableElement(desc, 4, stringSerializer, value.oneTimeStoreId)
       endStructure(desc)
     }
   }
 
-  override fun deserialize(decoder: Decoder): FilterItemV0 {
+  override fun deserialize(decoder: Decoder): FilterItemV0 = readFields(decoder, null)
+
+  /**
+   * Reads an item, taking each field whose key is absent from base, or as null when base is null.
+   */
+  private fun readFields(decoder: Decoder, base: FilterItemV0?): FilterItemV0 {
     val desc = descriptor
     val dec = decoder.beginStructure(desc)
     var bitMask0 = 0
@@ -84,6 +118,8 @@
           // The current value is passed as the previous value. For a plain string a repeated key
           // simply replaces it, so the last occurrence wins.
           godName = dec.decodeNullableSerializableElement(desc, 0, stringSerializer, godName)
+          // The bit is set for an explicit null too, so a key that clears a field can be told from
+          // a key that is absent.
           bitMask0 = bitMask0 or 0x1
         }
         1 -> {
@@ -109,6 +145,12 @@
     // endStructure must follow the loop so the decoder closes the structure before the caller
     // reads on.
     dec.endStructure(desc)
-    return FilterItemV0(godName, state, godId, subscriptionStoreId, oneTimeStoreId)
+    return FilterItemV0(
+      if ((bitMask0 and 0x1) != 0) godName else base?.godName,
+      if ((bitMask0 and 0x2) != 0) state else base?.state,
+      if ((bitMask0 and 0x4) != 0) godId else base?.godId,
+      if ((bitMask0 and 0x8) != 0) subscriptionStoreId else base?.subscriptionStoreId,
+      if ((bitMask0 and 0x10) != 0) oneTimeStoreId else base?.oneTimeStoreId,
+    )
   }
 }
